When a web page passes an explicit JSON null to hmtAction, the bridge takes it as real data: the name or page becomes the text "null", a null act_count becomes 0, and a null custom parameter is sent as "null". This pollutes the statistics. In hmtAction a null should count as a key left out. Null custom parameters should also be dropped from every other call that collects them.

The cause is how the JSON getters treat an explicit null. On Android, optString returns its empty fallback only when the key is absent; for a key holding JSON null it returns the four-letter text "null". So in hmtAction the isEmpty check on actPage does not fire, and defaultPage is never used. The count has a similar gap: has("act_count") is true for a null value, and optInt then returns 0, overwriting the initial count. parseParams calls optString on every key, so a null custom value becomes a real parameter. The bridge is attached to a WebView in WebActivity, so its input comes from page script, where JSON.stringify writes null for any field a page has set to null. That makes this an ordinary input.

Take {"act_name":"buy","act_count":null,"activity":null,"coupon":null,"price":5}. Today that gives the name "buy", a count of 0, the page "null", and the parameters coupon="null" and price="5". With the new reading it gives "buy", a count of 1, the default page, and only price="5". For {"act_name":null}, the name is "null" today and will be the empty string, exactly what a missing act_name gives. An empty name is probably turned away further down in hmtAction, which a test should confirm.

I use isNull because it is true both for an absent key and for a null value, which is the equivalence I want. A small private reader covers the two strings, and the count check simply swaps has for isNull. Comparing the result of optString with "null" would be shorter, but it would also swallow a page or parameter whose value really is the string "null", and that is legitimate data. Passing a fallback of 1 to optInt would fix the null count, but it would also change what a non-numeric count gives. That is a separate question, so such a value still yields 0, and an explicit 0 stays 0.

In parseParams I skip the null key instead of storing an empty string. A missing key produces no parameter today, so an empty one would be a third outcome. The method is shared, so any other bridge call that gathers parameters through it stops sending "null" values too, and its comment has to say so. The reserved keys stay excluded as before. Other bridge methods that read their own names or pages directly probably deserve the same check, but I keep this change to hmtAction and the shared parameters.

Tests should pin down each null separately: the name, the activity falling back to the default page, the count staying 1, and a custom key being absent from the bundle. They should also cover the neighbours that must not move: the quoted string "null" as a parameter is still sent, a count of 3 is still 3, and a non-numeric count is still 0.

@@ -44,15 +44,26 @@
     }
 
     /**
+     * Reads a key as a string, giving an empty string when the key is absent or holds JSON null.
+     * optString alone would turn an explicit null into the text "null".
+     */
+    private String readText(JSONObject jobj, String key) {
+        return jobj.isNull(key) ? "" : jobj.optString(key);
+    }
+
+    /**
      * Copies every key except the reserved act_name, act_count, activity and UACT, each value
-     * taken as a string by optString. For example, {"act_name":"buy","price":5} yields only
-     * price="5".
+     * taken as a string by optString. Keys holding JSON null are left out, as if they had not
+     * been sent. For example, {"act_name":"buy","price":5,"coupon":null} yields only price="5".
      */
     private ParamBundle parseParams(JSONObject jobj) {
         ParamBundle paramBundle = new ParamBundle();
         Iterator<String> ite = jobj.keys();
         while (ite.hasNext()) {
             String key = ite.next();
+            if (jobj.isNull(key)) {
+                continue;
+            }
             String val = jobj.optString(key);
             if (!key.equals("act_name") && !key.equals("act_count") && !key.equals("activity") && !key.equals("UACT")) {
                 paramBundle.put(key, val);
@@ -79,13 +90,13 @@
         try {
             appcpaJson = new JSONObject("{\"source\": \"h5\"}");
             JSONObject jobj = new JSONObject(str);
-            actName = jobj.optString("act_name");
-            // has() is checked so that a missing act_count keeps 1; a present but non-numeric
-            // value makes optInt return 0.
-            if (jobj.has("act_count")) {
+            actName = readText(jobj, "act_name");
+            // isNull() is checked so that a missing or null act_count keeps 1; any other
+            // non-numeric value makes optInt return 0.
+            if (!jobj.isNull("act_count")) {
                 actCount = jobj.optInt("act_count");
             }
-            actPage = jobj.optString("activity");
+            actPage = readText(jobj, "activity");
             if (TextUtils.isEmpty(actPage)) {
                 actPage = defaultPage;
             }
